The protobuf encoder spells out the same wire-format mechanics over and over. The key arithmetic (field number shifted left three bits, ORed with a bare numeric wire type) is written inline in about nine places. Strings and byte arrays duplicate the whole length-delimited write. The fixed 32- and 64-bit little-endian writes are repeated for floats, doubles, ints and longs. The "find the Protobuf config or throw" check is copied three times. I'd like each of these to exist once, with the wire types named, and the encoded bytes unchanged for every input.

Every field the encoder writes starts with a key varint built as `wireType | fieldNumber << 3`. Today that expression is written by hand at every call site. It appears with a literal 2 in the CharSequence branch, the byte[] branch and encodeNested, with a literal 5 in the Float branch and fixed-32 case of encodeInt, with a literal 1 in encodeDouble and the fixed-64 case of encodeLong, and as a bare `config.tag() << 3` for the varint cases. Nothing ties those literals to their meaning except comments scattered beside some of them. One of them, in encodeLong, is even written the other way round as `(config.tag() << 3) | 1`. A reader has to check each site separately to be sure the numbers agree with the wire types they stand for.

The length-delimited write for strings and for byte arrays is the same three steps in both branches: key with wire type 2, varint byte count, then the raw bytes. Only the way the byte array is obtained differs.

The fixed-width writes repeat the `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putX(...).array()` chain four times: putFloat, putDouble, putInt and putLong.

encodeInt and encodeLong each carry their own copy of the null check on `field.getProperty(Protobuf.class)` with the same exception text that getFieldNumber already throws.

I want one place for each of these four ideas. First, I name the wire types as private constants. Second, a private `writeTag(fieldNumber, wireType)` writes the key varint. Third, a private `writeLengthDelimited(field, bytes)` covers both the string and byte-array branches. Fourth, private `writeFixed32(int)` and `writeFixed64(long)` produce the little-endian payloads. Finally, a `getProtobuf(field)` lookup throws the existing EncodingException, and both getFieldNumber and the two integer encoders use it.

For the fixed-width helpers I take the raw bit pattern rather than separate float and double variants. The Float branch passes `Float.floatToRawIntBits(floatValue)` and encodeDouble passes `Double.doubleToRawLongBits(value)`. ByteBuffer's putFloat and putDouble store exactly the raw bit pattern in the chosen byte order, so the bytes are identical, including NaN payloads and the sign of negative zero. This halves the number of helpers, and encodeInt and encodeLong can call the same two with their integer values directly.

An alternative the code suggests is folding the length-delimited write into encodeNested, since that method also writes a type-2 key. I keep them apart on purpose. encodeNested writes its length with writeVarLong from the counted stream and then re-runs the encoder rather than writing a prepared array. Only the key write is genuinely shared there, so encodeNested just uses writeTag and keeps its own length and body logic.

I also keep getFieldNumber public and static with its current signature, because it is part of the visible surface. It now simply returns `getProtobuf(field).tag()`. getProtobuf itself stays private, since nothing outside needs the whole annotation.

Ordering of work and failures must not shift. In encodeInt and encodeLong the annotation lookup still happens before anything is written, so a field without config still throws before any byte reaches the stream.

In the string branch the UTF-8 conversion still happens before the field number is looked up, because the array is built as the argument before writeLengthDelimited runs getFieldNumber. A missing annotation therefore fails at the same point, and no partial key is left in the output either way.

All helpers write through `this.output` rather than capturing the stream. That matters because encodeNested swaps that field to a LengthOutputStream during the measuring pass. A helper that held a stream reference would break the length prefix.

The skipDefault decisions stay exactly where they are, in the callers, and so do the comments explaining them. Only the inline comments that described the key arithmetic move. The "2 | 3 << 3 = 26" illustration now sits on writeTag, and the varint-only switch cases read as `WIRE_TYPE_VARINT`, which is what `config.tag() << 3` meant all along. The comment in encodeLong's fixed case described the wire type the call now names, so I drop it rather than leave it restating the constant. The zigzag, negative-length and ordinal comments stay untouched because they remain true.

Two examples show the output does not move. For field 3 and the string "é", the old code wrote key 2 | 3 << 3 = 26 (0x1A), then length 2, then 0xC3 0xA9. The new path computes the same bytes, calls writeTag(3, 2) to get 26, then writeVarInt(2) and the two bytes. For a Float 1.0f on field 2 with skipDefault false, the old code wrote key 5 | 2 << 3 = 21 (0x15), then putFloat's little-endian 00 00 80 3F. The new code writes writeTag(2, 5) = 21, and writeFixed32 of floatToRawIntBits(1.0f) = 0x3F800000 gives the same 00 00 80 3F.

For encodeLong with fixed encoding, field 4 and value 1, the old key `(4 << 3) | 1` = 33 and the new writeTag(4, 1) = 33 agree. Both are followed by 01 and seven zero bytes.

Callers are unaffected. InlineEncoderContext keeps calling encodeObject, encodeDouble, encodeInt and encodeLong with the same signatures, and EntryEncoder keeps using KEY_DESCRIPTOR and VALUE_DESCRIPTOR through addObject. The existing tests call writeVarInt and writeVarLong directly, and those methods are unchanged.

A test should pin byte-for-byte output for each wire type. That means a string with a multi-byte character, a non-empty byte array, a float and a double, including negative zero with skipDefault false, which must still write 00 00 00 80 and its 64-bit counterpart. It should also cover an int and a long under each of the three encodings, a nested message whose length prefix matches its body, and a field with no Protobuf property, which must still throw EncodingException with the same message.

@@ -76,16 +76,29 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    // Wire types carried in the low three bits of every key.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Throws EncodingException when the field has no Protobuf annotation.
      */
-    public static int getFieldNumber(FieldDescriptor field) {
+    private static Protobuf getProtobuf(FieldDescriptor field) {
         Protobuf protobuf;
         if ((protobuf = field.getProperty(Protobuf.class)) == null) {
             throw new EncodingException("Field has no @Protobuf config");
-        } else {
-            return protobuf.tag();
-        }
+        }
+
+        return protobuf;
+    }
+
+    /**
+     * Throws EncodingException when the field has no Protobuf annotation.
+     */
+    public static int getFieldNumber(FieldDescriptor field) {
+        return getProtobuf(field).tag();
     }
 
     /**
@@ -128,14 +141,7 @@
                 CharSequence text = (CharSequence) value;
                 if (!skipDefault || text.length() != 0) {
                     // The length prefix counts UTF-8 bytes, not chars: "é" writes a length of 2.
-                    byte[] bytes = text.toString()
-                            .getBytes(UTF_8);
-                    // Wire type 2 is length-delimited: for field 3 the key is 2 | 3 << 3 = 26
-                    // (0x1A), then the length, then the bytes.
-                    this.writeVarInt(2
-                            | getFieldNumber(field) << 3);
-                    this.writeVarInt(bytes.length);
-                    this.output.write(bytes);
+                    this.writeLengthDelimited(field, text.toString().getBytes(UTF_8));
                     return this;
                 }
 
@@ -171,10 +177,8 @@
                 float floatValue = ((Float) value).floatValue();
                 if (!skipDefault || floatValue != 0.0F) {
                     // Wire type 5 is fixed 32-bit: the key, then four little-endian bytes.
-                    this.writeVarInt(5
-                            | getFieldNumber(field) << 3);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                            .putFloat(floatValue).array());
+                    this.writeTag(getFieldNumber(field), WIRE_TYPE_FIXED32);
+                    this.writeFixed32(Float.floatToRawIntBits(floatValue));
                 }
 
                 return this;
@@ -195,10 +199,7 @@
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 if (!skipDefault || bytes.length != 0) {
-                    this.writeVarInt(2
-                            | getFieldNumber(field) << 3);
-                    this.writeVarInt(bytes.length);
-                    this.output.write(bytes);
+                    this.writeLengthDelimited(field, bytes);
                     return this;
                 }
 
@@ -246,10 +247,8 @@
         // Wire type 1 is fixed 64-bit: the key, then eight little-endian bytes; -0.0 compares
         // equal to 0.0, so it is skipped as well.
         if (!skipDefault || value != 0.0D) {
-            this.writeVarInt(1
-                    | getFieldNumber(field) << 3);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                    .putDouble(value).array());
+            this.writeTag(getFieldNumber(field), WIRE_TYPE_FIXED64);
+            this.writeFixed64(Double.doubleToRawLongBits(value));
         }
 
     }
@@ -262,31 +261,25 @@
 
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Protobuf protobuf;
-            if ((protobuf = field.getProperty(Protobuf.class)) == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-
-            Protobuf config = protobuf;
+            Protobuf config = getProtobuf(field);
             // Ordinals 0, 1 and 2 select plain varint, zigzag varint and fixed 32-bit; any other
             // ordinal writes nothing.
             switch (config.intEncoding().ordinal()) {
                 case 0:
-                    this.writeVarInt(config.tag() << 3);
+                    this.writeTag(config.tag(), WIRE_TYPE_VARINT);
                     // Negative values take five bytes, because writeVarInt shifts the 32-bit
                     // pattern unsigned.
                     this.writeVarInt(value);
                     break;
                 case 1:
-                    this.writeVarInt(config.tag() << 3);
+                    this.writeTag(config.tag(), WIRE_TYPE_VARINT);
                     // Zigzag maps small magnitudes to short varints: 0 to 0, -1 to 1, 1 to 2, -2
                     // to 3.
                     this.writeVarInt(value << 1 ^ value >> 31);
                     break;
                 case 2:
-                    this.writeVarInt(5 | config.tag() << 3);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                            .putInt(value).array());
+                    this.writeTag(config.tag(), WIRE_TYPE_FIXED32);
+                    this.writeFixed32(value);
             }
         }
 
@@ -294,28 +287,21 @@
 
     public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0L) {
-            Protobuf protobuf;
-            if ((protobuf = field.getProperty(Protobuf.class)) == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-
-            Protobuf config = protobuf;
+            Protobuf config = getProtobuf(field);
             switch (config.intEncoding().ordinal()) {
                 case 0:
-                    this.writeVarInt(config.tag() << 3);
+                    this.writeTag(config.tag(), WIRE_TYPE_VARINT);
                     this.writeVarLong(value);
                     break;
                 case 1:
-                    this.writeVarInt(config.tag() << 3);
+                    this.writeTag(config.tag(), WIRE_TYPE_VARINT);
                     // The 64-bit zigzag works the same way, using a 63-bit arithmetic shift for
                     // the sign mask.
                     this.writeVarLong(value << 1 ^ value >> 63);
                     break;
                 case 2:
-                    // Wire type 1, fixed 64-bit: the key, then eight little-endian bytes.
-                    this.writeVarInt((config.tag() << 3) | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                            .putLong(value).array());
+                    this.writeTag(config.tag(), WIRE_TYPE_FIXED64);
+                    this.writeFixed64(value);
             }
         }
 
@@ -340,13 +326,37 @@
         // With skipDefault, an empty nested message is omitted; without it, its key and a zero
         // length are written.
         if (!skipDefault || length != 0L) {
-            this.writeVarInt(2
-                    | getFieldNumber(fieldDescriptor) << 3);
+            this.writeTag(getFieldNumber(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
             this.writeVarLong(length);
             // The encoder runs a second time against the real stream, so it must produce the same
             // bytes as the measuring pass or the length prefix will not match.
             encoder.encode(value, this);
         }
+    }
+
+    // Writes the key for one field: the field number shifted left three bits, ORed with the wire
+    // type. Field 3 with wire type 2 (length-delimited) gives 2 | 3 << 3 = 26 (0x1A).
+    private void writeTag(int fieldNumber, int wireType) throws IOException {
+        this.writeVarInt(wireType | fieldNumber << 3);
+    }
+
+    // Writes a length-delimited field: the key, the byte count as a varint, then the bytes.
+    private void writeLengthDelimited(FieldDescriptor field, byte[] bytes) throws IOException {
+        this.writeTag(getFieldNumber(field), WIRE_TYPE_LENGTH_DELIMITED);
+        this.writeVarInt(bytes.length);
+        this.output.write(bytes);
+    }
+
+    // Fixed-width payloads are little-endian and always go through the current output, so they
+    // are counted correctly while encodeNested is measuring.
+    private void writeFixed32(int bits) throws IOException {
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(bits).array());
+    }
+
+    private void writeFixed64(long bits) throws IOException {
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(bits).array());
     }
 
     public final void writeVarInt(int value) throws IOException {
